When setExpandedMessageIds replaces the expanded ids, nothing on screen changes. Messages that are already bound keep their old expanded or collapsed look until they happen to be bound again, for example by scrolling. Rows on screen should follow the new ids as soon as they are set, without a cross-fade, and the call must stay safe while the list is being laid out. Setting ids equal to the current ones should cause no rebinding. Passing in the very list the adapter already holds currently empties it; it should keep its contents and bring the rows up to date.

setExpandedMessageIds clears expandedMessageIds, refills it from the argument and stops there. The holders share that list, so the data is right after the call, but no notification reaches the RecyclerView. A row that is already bound has no reason to look at the list again, so the screen and the list disagree until something else causes a bind.

Take a list holding 1.0 and a call with 1.0 and 2.0. Under the present lines the list ends up with both ids, while the row for message 2.0 stays collapsed if it is on screen. Under the new lines the two sets differ, so the rows are bound again and the holder for 2.0 finds its id. A second call with 1.0 and 2.0 refills the list but sends no notification, because the sets are equal.

There is a second fault in the same two statements. If a caller passes the list instance that the adapter holds, clear() empties the argument as well, and addAll then copies nothing. A shared list holding 3.0 comes out empty. Since the constructor takes the list from outside, a caller can easily have that instance at hand. I handle this case first: the list is left alone and the rows are refreshed. I cannot skip the refresh by comparing ids here, because the caller may have changed the shared list before the call, and no older state remains to compare with.

I considered notifying only the rows whose id was added or dropped. That would require the adapter to know which field of MessageDetails the holder stores in the list, and areItemsTheSame shows that a message has three identifying fields. The match between a message and an expanded id is the holder's decision, so I would rather have one range notification than a second copy of that rule that could drift. RecyclerView only binds the rows it actually has laid out or needs, so a range over the whole list stays cheap. I also prefer it to notifyDataSetChanged, which discards all structural information about the list.

The notification carries a payload. With the default item animator, a change with a payload is applied to the existing holder, whereas one without a payload cross-fades between two holders. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, and that already passes expandedMessageIds to holder.bind. Dropping an id should collapse its row by the same path, provided that bind resets the collapsed look; it probably does, since recycled holders need that anyway, but it is worth checking.

Notifying brings a risk that the method does not have today. RecyclerView throws IllegalStateException when an adapter notifies it during a layout pass, so a call that is harmless now could start to crash. I therefore remember the attached RecyclerView and, when isComputingLayout is true, post the notification to it. itemCount is read when the posted block runs, so the range fits the list at that moment. The equality check matters here too: if a bind-time callback sets the same separate list of ids each time, the second call finds equal sets and the rebinding ends.

The reference is cleared in onDetachedFromRecyclerView, so the adapter does not keep a discarded view alive. When no RecyclerView is attached, the notification goes out directly and has no rows to act on, and the next attachment binds from the refilled list. With no messages submitted yet, the range is empty and the call is equally harmless. The signature of setExpandedMessageIds stays the same, and the list instance is still the one given to the holders.

A test should register an AdapterDataObserver and submit a few messages. It should pin down one range change covering all items when the ids differ, none when an equal list arrives, and intact contents plus one range change when the shared instance itself is passed. A further test on a real RecyclerView should call the method during layout and expect no exception and a refreshed row afterwards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.data.FeatureToggles
 import app.ui.binding.ShortcutsMotionBinding
 import com.valnonix.mobilebankingkit.model.inbox.MessageAttachment
@@ -25,6 +26,18 @@
 ) : ListAdapter<MessageDetails, MessageDetailViewHolder>(
     MessageDetailDiffCallback()
 ) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: MessageDetailViewHolder, position: Int) {
         holder.bind(
             AttachmentAdapter(openAttachment),
@@ -46,11 +59,34 @@
 
     /**
      * Clears and refills the same list instance, because view holders write to and read from the
-     * list this adapter passed them.
+     * list this adapter passed them. Rows are bound again unless the ids are the same as before.
      */
     fun setExpandedMessageIds(messageIds: ArrayList<Double>) {
+        if (messageIds === expandedMessageIds) {
+            // The caller may have changed the shared list itself, so there is nothing to compare.
+            refreshExpandedState()
+            return
+        }
+        val idsChanged = messageIds.toSet() != expandedMessageIds.toSet()
         expandedMessageIds.clear()
         expandedMessageIds.addAll(messageIds)
+        if (idsChanged) {
+            refreshExpandedState()
+        }
+    }
+
+    private fun refreshExpandedState() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws when it is notified of changes during a layout pass.
+            recyclerView.post { notifyExpandedStateChanged() }
+        } else {
+            notifyExpandedStateChanged()
+        }
+    }
+
+    private fun notifyExpandedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, EXPANDED_STATE_PAYLOAD)
     }
 
     class MessageDetailDiffCallback : DiffUtil.ItemCallback<MessageDetails>() {
@@ -70,4 +106,9 @@
                 && oldItem.messageId == newItem.messageId
                 && oldItem.ticketId == newItem.ticketId
     }
+
+    private companion object {
+        /** Makes the default item animator keep the bound holder instead of cross-fading. */
+        const val EXPANDED_STATE_PAYLOAD = "expanded_state"
+    }
 }
